In the comment list, a reply is rendered as one flat run of text, for example "回复 A:hi". The replied-to member's nickname looks exactly like the comment body. With longer names, or names that contain colons or Chinese punctuation, it is hard to tell where the name ends and the comment begins.

The nickname of the member being answered should stand out, bold and in an accent colour. The wording must stay exactly as it is today. Ordinary comments must not change. Tapping a row or its delete link must keep posting the same events as now.

Today `setData` decides whether a comment is a reply with a boolean, `reply`. It is true only when `getRep_nickname()` is non-null and non-empty. For a reply, the method hands `tvContent` a plain concatenated String: "回复 ", then the nickname, then ":", then the content. Otherwise it hands over the bare `getCri_content()`. Because the result is an unstyled String, every character is drawn in the row's content style. Nothing separates the nickname from the comment text. That is the whole cause of the readability problem: the text is right, but it carries no styling.

The fix is to return a CharSequence with spans for replies instead of a String. `TextView.setText` already takes a CharSequence, so the call site does not care whether it receives a String or a Spannable. I move the building of the content into a small private helper on the ViewHolder. `setData` then shrinks to a single `tvContent.setText(buildContent(data))`, and the reply rule and its example move along with the code they describe.

I build the full text exactly as now: `REPLY_PREFIX + repNickname + REPLY_SEPARATOR + data.getCri_content()`. I wrap it in a SpannableString and put the spans on the nickname's index range. I deliberately do not assemble it piece by piece with SpannableStringBuilder.append. That method throws on a null CharSequence, whereas today a null content inside a reply simply reads "null" through string concatenation. Keeping the concatenation keeps the visible text identical for every input, odd ones included. The span bounds fall out of the prefix: the nickname starts at `REPLY_PREFIX.length()`, which is 3 for "回复 ", and ends `repNickname.length()` characters later.

The prefix and separator become constants so that the offsets cannot drift from the wording. If someone later changes "回复 " to something else, the span start follows automatically. If the literals were duplicated, it would be easy to highlight the wrong characters. Their values are exactly the literals used today, so the shown text is unchanged.

For the look, I apply a ForegroundColorSpan and a StyleSpan with Typeface.BOLD over the same range, both with SPAN_EXCLUSIVE_EXCLUSIVE. The colour lives in a constant, `REPLY_NAME_COLOR`, in the adapter. I considered pulling a colour from the module's resources, but I have no colour resource I know exists. Referencing an unknown `R.color` entry would not compile, so a single int constant is the honest choice and easy to retune. I also considered turning the nickname into a ClickableSpan. That would need LinkMovementMethod on `tvContent`, which then competes with the row's own click listener that posts "reply_comment", and it would invent a new event nobody subscribes to. Styling only is the safe scope.

Ordinary comments take the early return: when `getRep_nickname()` is null or empty, the helper returns `getCri_content()` itself, possibly null. `setText` receives the same value as before, so those rows are untouched. The reply rule keeps exactly the same condition: not null and not empty. A nickname of only spaces still counts as a reply, as it does today, and would simply get a bold, coloured run of spaces.

Two examples. First, rep_nickname "A" with content "hi". Today this shows the plain String "回复 A:hi". With the helper it shows the same seven characters, with index 3 to 4, the "A", bold and coloured. Second, rep_nickname null with content "nice". Both today and afterwards, `setText` receives "nice" without spans. A third, odder case: rep_nickname "张三" with null content. Today this reads "回复 张三:null". Afterwards it reads the same, with indices 3 to 5 styled.

Nothing else in the row changes. The avatar load, name, time and delete-link visibility are untouched, and the click listeners are still set on every bind, posting the bound comment under "reply_comment" and "posting_comment_delete". Recycling is fine too, because each bind calls `setText` with a freshly built value, so a recycled row cannot keep spans from a previous comment. The activity only constructs the adapter with no arguments, so no caller is affected. New imports are needed for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. The file header and the class Javadoc also describe what a row shows, so both gain a mention of the highlighted nickname.

A test should pin down that `buildContent` returns text whose toString equals the old concatenation for replies, including the null-content case. It should check that exactly one ForegroundColorSpan and one StyleSpan cover the range from `REPLY_PREFIX.length()` to that plus the nickname length. It should also check that for null or empty rep_nickname the result is the identical content object, with no spans at all.

@@ -1,10 +1,16 @@
 /*
  * Binds each PostingComment to an item_comment row: avatar, name, time, text, and a delete link
- * shown only when isdelete is "1". The row and the link do not act themselves. They post the bound
+ * shown only when isdelete is "1". In a reply the replied-to nickname is drawn bold and in an accent
+ * colour so that it stands apart from the comment. The row and the link do not act themselves. They post the bound
  * comment on the default EventBus under a tag, and a subscriber does the replying or deleting.
  */
 package cn.brasato.home_community.details.presenter.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +29,17 @@
 
 /**
  * Comments of a post. A row posts "reply_comment" to answer it; its delete link, shown on the
- * member's own comments, posts "posting_comment_delete".
+ * member's own comments, posts "posting_comment_delete". Replies read "回复 A:hi" with the name A
+ * highlighted.
  */
 public class CommunityCommentAdapter extends BasePagingDataAdapter<PostingComment> {
+
+    /** Wording in front of the replied-to nickname; the nickname span starts right after it. */
+    private static final String REPLY_PREFIX = "回复 ";
+    /** Wording between the replied-to nickname and the comment content. */
+    private static final String REPLY_SEPARATOR = ":";
+    /** Accent colour of the replied-to nickname. */
+    private static final int REPLY_NAME_COLOR = 0xFF4A7CC9;
 
     @Override
     protected int getItemLayoutId() {
@@ -62,10 +76,7 @@
                     .dontAnimate().into(civHead);
             tvName.setText(data.getCri_nickname());
             tvTime.setText(data.getCri_time());
-            // A comment counts as a reply only when rep_nickname is non-null and non-empty. For
-            // example, rep_nickname "A" and content "hi" show as "回复 A:hi".
-            boolean reply = data.getRep_nickname() != null && !data.getRep_nickname().isEmpty();
-            tvContent.setText(reply ? "回复 " + data.getRep_nickname() + ":" + data.getCri_content() : data.getCri_content());
+            tvContent.setText(buildContent(data));
             // "1".equals also copes with a null flag; any value but "1" hides the link.
             tvDelete.setVisibility("1".equals(data.getIsdelete()) ? View.VISIBLE : View.GONE);
             // Listeners are set again on every bind so that a recycled row posts the comment it
@@ -83,5 +94,26 @@
                 }
             });
         }
+
+        /**
+         * Text of the comment. A comment counts as a reply only when rep_nickname is non-null and
+         * non-empty. For example, rep_nickname "A" and content "hi" show as "回复 A:hi", with "A"
+         * bold and in REPLY_NAME_COLOR. Other comments get their plain content, which may be null.
+         */
+        private CharSequence buildContent(PostingComment data) {
+            String repNickname = data.getRep_nickname();
+            if (repNickname == null || repNickname.isEmpty()) {
+                return data.getCri_content();
+            }
+            // The whole text is concatenated first so that it reads exactly as before, null content
+            // included; only the nickname range is styled afterwards.
+            String text = REPLY_PREFIX + repNickname + REPLY_SEPARATOR + data.getCri_content();
+            SpannableString content = new SpannableString(text);
+            int start = REPLY_PREFIX.length();
+            int end = start + repNickname.length();
+            content.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return content;
+        }
     }
 }
